When the workout metric table cannot be built, getWorkoutData empties the table handed out by the previous call, leaves an unfinished one as the shared table, and gives little clue to what went wrong. A failed call should leave the previous table untouched and still current. The exception should explain the cause: IllegalArgumentException for a null descriptor, IllegalStateException when the application instance does not exist yet, and for an unresolvable string still Resources.NotFoundException, now saying how far the table got and which sensor groups were requested. Successful calls must behave as they do today.

The weakness is in the order of work inside getWorkoutData. When a table already exists, the method clears it first and only then calls initWorkoutData. That method immediately assigns a new HashMap to the static field and fills it group by group. If anything throws on the way, the old entries are already gone and the field points at a map holding only the first few metrics.

This matters because the map is shared. A screen that obtained its map from an earlier call still holds that same instance, and a failure in a later call empties it from under that screen. InProgressWorkout passes SensorPod.instance().getWorkoutChosen() straight into getWorkoutData and keeps the returned map, so it is exactly this kind of holder. If no workout is chosen, that argument may well be null, though what getWorkoutChosen returns in that case still has to be checked.

Take a concrete case. A first call with a heart-rate-only descriptor gives seven entries, keys 0 to 5 and 24. A second call with null clears those seven, allocates a new map, and then probably dies with a bare NullPointerException when the first sensor flag is read. The caller's map now has zero entries and the field holds a partial table. With the new code the second call throws IllegalArgumentException with the text "Cannot build the workout metric table: no workout descriptor given" before anything is touched, and the first map still has its seven entries.

The second failure is the application singleton. The comment on getR already says the instance must exist before the table is built, but nothing enforces it: the method chains getApplicationContext directly onto GoLifeApplication.instance(). If that returns null, the result is a NullPointerException that says nothing about start-up order. I check for null there and throw IllegalStateException naming the actual precondition. I test the call's result in place and leave the existing return line alone.

The third failure is a string that cannot be resolved. Resources.NotFoundException carries some message about the resource, but not which metric or which descriptor led there. The table is built in ascending id order, so the highest key in the unfinished map is the last metric that went in. That is enough to locate the failure without touching any of the entries themselves.

As an example, suppose a descriptor uses heart rate and GPS, and a string for id 7 is missing. Today the original exception passes through unchanged and the shared field is left with ids 0 to 6. After the change the message reads "Cannot build the workout metric table, stopped after metric id 6 (sensor groups: time and kcal, heart rate, GPS): " followed by the original message. If the very first entry fails, the map is empty, so I say "at the first metric" rather than print a meaningless id of -1.

I keep the type Resources.NotFoundException for this case, so any code that catches it today goes on catching it. The original is attached through initCause rather than through a constructor taking a cause, because that constructor only exists on newer platform levels and I do not know the minimum this app supports. The other two cases do change type, from what is most likely a NullPointerException, and I accept that because both are programming errors whose names should say so.

For the table itself, the obvious alternative is to build into a local map and assign the field at the end. That is arguably cleaner, but every entry is put through the static field, so it would mean rewriting each of those long lines for no difference in what a caller sees. Remembering the previous map and putting it back when the build does not finish gives the same outcome with the change confined to getWorkoutData. The restore sits in a finally block guarded by a completion flag, so it also covers exceptions that I do not translate, such as the IllegalStateException from getR.

The order inside that block is important. The message is assembled in the catch clause, while the field still refers to the unfinished map, and only afterwards does the finally clause put the previous map back. Reversing the two would report the ids of the old, complete table. On the very first call the previous map is null, so a failure returns the field to null, and the next call starts as if nothing had happened.

Success has to look the same as before. Today an earlier map ends up empty and the new call returns a different instance, and someone may lean on that. I therefore still clear the previous map, only later, once the new one is complete. This class does no locking, and during a build the field still briefly holds the unfinished map, so I make no claim about concurrent callers.

Several comments need to follow. The field comment says the map is null until the first call, which is now true only until the first successful one. The comment on the last entry says every table contains id 24, which holds only for finished tables. The comments on getR, initWorkoutData and getWorkoutData should state what happens on failure, and the file header gets a sentence on it too.

A test should pin down four things. After a good call, a null argument throws IllegalArgumentException and the earlier map keeps its size and entries. A resource failure midway throws Resources.NotFoundException with the last id, the group names and the original as cause, again leaving the earlier map intact. A missing application instance gives IllegalStateException. And two good calls in a row still leave the first map empty and return a different second one. The resource and singleton cases probably need a stubbed application, so the null case is the cheapest place to begin.

@@ -4,7 +4,8 @@
  * getWorkoutData rebuilds the shared map on every call by running initWorkoutData, which pulls
  * localized strings through getR and adds entries only for the sensor groups the descriptor
  * reports using. Map keys equal each entry's idSensor, so WorkoutDataAdapter can compare a stored
- * id with getIdSensor. Entries 0, 1 and 24 are present for every descriptor.
+ * id with getIdSensor. Entries 0, 1 and 24 are present for every descriptor. A build that fails
+ * leaves the table of the previous call in place and throws an exception that names the cause.
  */
 package it.brilavik.golife.workoutnew;
 
@@ -106,17 +107,21 @@
     }
 
     /**
-     * Shared by every caller; null until the first getWorkoutData call and replaced by a new map
-     * on each later one.
+     * Shared by every caller; null until the first getWorkoutData call that succeeds and replaced
+     * by a new map on each later success. It holds the unfinished map only while a build runs; a
+     * failed build puts the previous value back.
      */
     private static HashMap<Integer, WorkoutDescriptorData> workoutDescriptorData;
 
 
     /**
      * Resolves strings through the application singleton instead of a passed Context, so the
-     * application instance must already exist before the table is built.
+     * application instance must already exist before the table is built. Throws
+     * IllegalStateException when it does not.
      */
     private static Resources getR() {
+        if (GoLifeApplication.instance() == null)
+            throw new IllegalStateException("Cannot build the workout metric table: the application instance does not exist yet");
         return GoLifeApplication.instance().getApplicationContext().getResources();
     }
 
@@ -125,7 +130,8 @@
      * Always allocates a fresh map, then adds groups in a fixed order: time and kcal, heart-rate
      * ids 2 to 5 when isUsesHr, GPS ids 6 to 18 when isUsesGps, skip rope 19 and 20, dumbbell 21,
      * cadence 22 and 23, and finally 24. For example, a descriptor using only heart rate yields
-     * keys 0 to 5 and 24, seven entries.
+     * keys 0 to 5 and 24, seven entries. An exception on the way leaves the unfinished map in the
+     * static field; getWorkoutData reads its progress from there and then discards it.
      */
     private static void initWorkoutData(WorkoutDescriptor workoutDescriptor) {
         workoutDescriptorData = new HashMap<>();
@@ -167,24 +173,63 @@
             workoutDescriptorData.put(22, new WorkoutDescriptorData(22, getR().getString(R.string.workout_in_progress_crunk), getR().getString(R.string.workout_in_progress_rpm), getR().getString(R.string.iconic_font_7_rotazione_pedali), 22f, "0"));
             workoutDescriptorData.put(23, new WorkoutDescriptorData(23, getR().getString(R.string.workout_in_progress_wheel), getR().getString(R.string.workout_in_progress_rpm), getR().getString(R.string.iconic_font_7_rotazione_pedali), 22f, "0"));
         }
-        // Added unconditionally as the last entry with "--" as its value, so every table contains
-        // id 24 whatever flags the descriptor has.
+        // Added unconditionally as the last entry with "--" as its value, so every finished table
+        // contains id 24 whatever flags the descriptor has.
         workoutDescriptorData.put(24, new WorkoutDescriptorData(24,getR().getString(R.string.workout_in_progress_empty), "", getR().getString(R.string.iconic_font_plus_bold), 22f, "--"));
     }
 
     /**
      * Rebuilds on every call instead of caching, because the contents depend on the descriptor
-     * argument. When a table already exists it is cleared first and initWorkoutData then assigns a
-     * new map, so a map returned by an earlier call ends up empty while this call returns a
-     * different instance.
+     * argument. A map returned by an earlier call is cleared only once the new one is complete, so
+     * it ends up empty after a success and keeps its entries after a failure.
+     *
+     * @throws IllegalArgumentException if workoutDescriptor is null
+     * @throws IllegalStateException if the application instance does not exist yet
+     * @throws Resources.NotFoundException if a string of the table cannot be resolved
      */
     public static HashMap<Integer, WorkoutDescriptorData> getWorkoutData(WorkoutDescriptor workoutDescriptor){
-        if (workoutDescriptorData == null)
+        if (workoutDescriptor == null)
+            throw new IllegalArgumentException("Cannot build the workout metric table: no workout descriptor given");
+        HashMap<Integer, WorkoutDescriptorData> previousData = workoutDescriptorData;
+        boolean complete = false;
+        try {
             initWorkoutData(workoutDescriptor);
-        else {
-            workoutDescriptorData.clear();
-            initWorkoutData(workoutDescriptor);
-        }
+            complete = true;
+        } catch (Resources.NotFoundException e) {
+            throw buildFailure(workoutDescriptor, e);
+        } finally {
+            if (!complete)
+                workoutDescriptorData = previousData;
+        }
+        if (previousData != null)
+            previousData.clear();
         return  workoutDescriptorData;
     }
+
+    /**
+     * Must run while the static field still holds the unfinished map: ids are added in ascending
+     * order, so the highest key is the last metric that was built.
+     */
+    private static Resources.NotFoundException buildFailure(WorkoutDescriptor workoutDescriptor, Resources.NotFoundException cause) {
+        int lastId = -1;
+        for (Integer id : workoutDescriptorData.keySet())
+            lastId = Math.max(lastId, id);
+        String position = lastId < 0 ? "at the first metric" : "after metric id " + lastId;
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot build the workout metric table, stopped "
+                + position + " (sensor groups: " + describeGroups(workoutDescriptor) + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the groups the descriptor asks for, in the order initWorkoutData adds them.
+     */
+    private static String describeGroups(WorkoutDescriptor workoutDescriptor) {
+        return "time and kcal"
+                + (workoutDescriptor.isUsesHr() ? ", heart rate" : "")
+                + (workoutDescriptor.isUsesGps() ? ", GPS" : "")
+                + (workoutDescriptor.isUsesSkipRope() ? ", skip rope" : "")
+                + (workoutDescriptor.isUsesDumbbell() ? ", dumbbell" : "")
+                + (workoutDescriptor.isUsesCadence() ? ", cadence" : "");
+    }
 }
